The phone entries on the contact screen fail users who do not grant the phone permission. Without it, every tap only asks for the permission and places no call. Once the user refuses, and especially after "don't ask again", tapping a number does nothing visible, so that number can no longer be reached from the app. A direct call that fails to start is also ignored silently. The permission should still be requested on the first tap. After that, a tap without permission, or a direct call that cannot start, should still let the user call, by opening the dialer with the number already filled in.

Today each of the four phone listeners repeats the same body. It asks `marshMallowPermission.checkPermissionForPhone()` and, if that is true, builds an `Intent.ACTION_CALL` with a hard-coded `tel:` URI and starts it inside a try block whose catch is empty. If the check is false, the `else` branch calls `requestPermissionForPhone()` and that is the whole effect of the tap. The four bodies differ only in the number string.

That last branch is the weak spot. On every tap without permission the fragment asks again, and nothing else happens. If the user declines once and ticks "don't ask again", or declines in a way the system remembers, the request returns without showing anything. From then on the entry is dead: the label looks tappable, the user taps, and nothing happens. The number is printed on screen, but on a phone the natural expectation is that tapping it leads to a call. The empty catch has the same problem on a smaller scale. If `startActivity` throws for the direct call, the user gets no feedback at all.

Android already offers the way out. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the user to press the call button, so it needs no permission. The file already uses this pattern for mail: `composeEmail` hands the message to another app where the user confirms it, and guards the start with `resolveActivity` so that a missing handler means "do nothing" rather than a crash. Falling back to the dialer is the phone equivalent of that.

I don't want to drop the permission request altogether and always dial. The header comment and the `marshMallowPermission` field both describe the direct call as the intended behaviour, and a user who grants the permission should keep getting it. So I keep the first request and remember that it has been made. The fragment gets a boolean field, `permisoTelefonoSolicitado`, which starts false. The first tap without permission sets it and requests, exactly as today. Any later tap without permission opens the dialer instead of asking again. The flag lives on the fragment instance, so a fresh visit to the contact screen asks once more. That is a reasonable cadence and does not nag on every tap.

I considered reacting to the permission result and placing the call as soon as it is granted. But the request goes through `MarshMallowPermission` against the host activity, so the result probably lands in the activity and not here. Wiring that through would reach outside this class. The per-tap check that the field's comment describes already covers the "granted later" case on the next tap, so I leave it alone.

To avoid writing the new branch four times, I move the call logic into a private helper, `llamar(String numero)`, which takes the bare number and builds the `tel:` URI. A second helper, `abrirMarcador(String numero)`, builds the `ACTION_DIAL` intent and starts it only when `resolveActivity` finds a handler, mirroring `composeEmail`. Each listener then shrinks to a single call with its own number. The comment about why `ACTION_CALL` needs the permission moves from the centre listener into the helper's documentation, where it still applies. The comment saying the numbered entries follow the same flow as the centre number stays true, since all four now call the same helper.

The empty catch becomes a call to `abrirMarcador`. If the direct call throws for whatever reason, the user lands in the dialer. I keep catching `Exception`, as the current code does, because the failure could be a security exception as easily as a missing activity. The dialer start itself is not wrapped in a try. The `resolveActivity` check is what keeps it from throwing, just as in `composeEmail`.

Edge cases follow. On a device without any telephony app, such as some tablets, the direct call path is never reached without permission. The second tap tries the dialer, finds no handler, and does nothing, which is today's outcome without a crash. With permission held but no handler, the `ACTION_CALL` start throws, the catch tries the dialer, that also resolves to nothing, and again nothing happens. Under "don't ask again" from an earlier session, the first tap on a new visit makes a request the system answers silently, and the second tap reaches the dialer. That costs one wasted tap, which I accept rather than guess at the permission state.

For a concrete case, take the entry for "600000001" with the permission not granted. Today the first, second and every later tap each call `requestPermissionForPhone()` and start nothing. With the new code, the first tap calls `requestPermissionForPhone()` and sets the flag. The second tap starts an `ACTION_DIAL` intent with data `tel:600000001`. With the permission granted, both versions start `ACTION_CALL` with `tel:600000001` on every tap, so nothing changes there. The number strings stay as they are, built now as `"tel:" + numero` from "600000000" through "600000003", which gives the same URIs as today.

Two comments need correcting. The file header says that without permission "the tap only requests the permission and places no call". That now holds only for the first tap, so I rewrite it to describe the dialer fallback for later taps and failed direct calls. The new field gets its own short comment explaining why only the first tap asks. The mail entries, the library link through `MainActivity.verUrl`, and `composeEmail` itself are untouched. Callers that create the fragment with `new FragmentContacto()` and switch to it through `cambiarFragmento` see no difference in construction or type, so the existing instance-of checks keep passing.

A test should pin down the sequence. With the phone permission denied, the first tap on `tvContactoTelefonoCentro` starts no activity. The second tap starts an intent whose action is `Intent.ACTION_DIAL` and whose data is `tel:600000000`. With the permission granted, a tap starts `Intent.ACTION_CALL` with the same data. A further case can pin that a fresh fragment instance asks again on its first tap rather than going straight to the dialer.

Keeping both helpers private keeps the public surface to what it is today: `onCreateView` and `composeEmail`. The change touches only the phone path it is meant to fix.

@@ -1,8 +1,10 @@
 /*
  * Builds a contact screen whose entries each start an action when tapped. Four phone entries place
  * a call directly with ACTION_CALL, but only after MarshMallowPermission confirms phone permission
- * at tap time; otherwise the tap only requests the permission and places no call. Four mail
- * entries pass a one-address recipient array and an empty subject to composeEmail, which hands
+ * at tap time. Without it, the first such tap only requests the permission and places no call;
+ * later taps open the dialer with the number filled in, as does a direct call that fails to
+ * start. Four mail entries pass a one-address recipient array and an empty subject to
+ * composeEmail, which hands
  * them to an email app. The last entry asks the hosting MainActivity to open a web page, so this
  * fragment relies on being hosted by MainActivity.
  */
@@ -41,6 +43,12 @@
     private String[] m2=new String[]{"contacto2@biblioteca.example"};
     private String[] m3=new String[]{"contacto3@biblioteca.example"};
     /**
+     * Whether this fragment has already asked for the phone permission. Only the first tap without
+     * permission asks; later ones open the dialer instead, since a refused or permanently denied
+     * request would otherwise leave the tap doing nothing.
+     */
+    private boolean permisoTelefonoSolicitado=false;
+    /**
      * Checks and requests permissions against the host activity. The phone listeners consult it on
      * every tap rather than once, so a permission granted later takes effect on the next tap.
      */
@@ -57,17 +65,7 @@
         telCentro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials without showing the dialer, which Android allows only when the
-                // app holds the phone call permission, hence the check before the intent is built.
-                if(marshMallowPermission.checkPermissionForPhone()){
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:600000000"));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else
-                marshMallowPermission.requestPermissionForPhone();
+                llamar("600000000");
             }
         });
         // Same flow as the centre number, differing only in the number dialled; the other two
@@ -76,45 +74,21 @@
         tel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(marshMallowPermission.checkPermissionForPhone()){
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:600000001"));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else
-                    marshMallowPermission.requestPermissionForPhone();
+                llamar("600000001");
             }
         });
         tel2 = layout.findViewById(R.id.tvContactoTelefono2);
         tel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(marshMallowPermission.checkPermissionForPhone()){
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:600000002"));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else
-                    marshMallowPermission.requestPermissionForPhone();
+                llamar("600000002");
             }
         });
         tel3 = layout.findViewById(R.id.tvContactoTelefono3);
         tel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(marshMallowPermission.checkPermissionForPhone()){
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:600000003"));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else
-                    marshMallowPermission.requestPermissionForPhone();
+                llamar("600000003");
             }
         });
 
@@ -180,4 +154,40 @@
         }
     }
 
+    /**
+     * Places a call to the given number. ACTION_CALL dials without showing the dialer, which
+     * Android allows only when the app holds the phone call permission, hence the check before the
+     * intent is built. The first tap without permission only requests it. Any later tap without
+     * permission, for instance after the user has refused it, opens the dialer with the number
+     * filled in instead, which needs no permission. A direct call that fails to start also falls
+     * back to the dialer.
+     */
+    private void llamar(String numero) {
+        if(marshMallowPermission.checkPermissionForPhone()){
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + numero));
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                abrirMarcador(numero);
+            }
+        } else if(!permisoTelefonoSolicitado){
+            permisoTelefonoSolicitado = true;
+            marshMallowPermission.requestPermissionForPhone();
+        } else
+            abrirMarcador(numero);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to confirm the call. Like
+     * composeEmail, it starts nothing when no app can handle the intent.
+     */
+    private void abrirMarcador(String numero) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + numero));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
